In checkOp, 21 ops do nothing except ask the vendor permission service about one fixed permission id, yet each has its own three-line branch. These branches are scattered out of numeric order between the few ops that have real rules. Op numbers and permission ids are both bare integers in overlapping ranges, so a wrong or missing pair is hard to spot. The plain pairs should be readable in one place, in op order, with one line per pair, leaving checkOp to show only the special cases. Every op must keep the result it gets today.

The switch in checkOp mixes two different kinds of knowledge. Most of its branches are pure data: op 1 asks about permission id 73, op 4 about 65, op 34 about 10, and so on, each spelled as a label, a call to queryPermission and a break. A few others are real rules, such as op 32, which makes a check of its own and sets -1 when it fails, or ops 24 and 35, which depend on the SDK level.

The data hides the rules. Someone who wants to know what is special about this checker has to read past 21 branches of identical shape to find the ones that differ. The order does not help either: op 34 comes ahead of op 10, and the run from 10 to 23 sits between the two SDK-dependent branches for 35 and 24. Nothing in that layout tells a reader whether an op has been forgotten.

The numbers make this worse, because ops and permission ids share a range. Op 10 asks about id 13, op 13 asks about id 64, and op 34 asks about id 10. Ops 14 and 15 happen to map to themselves, while op 16 maps to 20 and op 20 to 67. A transposed pair would compile and look perfectly natural in a long switch, so the pairs ought to stand next to each other where they can be compared against a reference list.

I therefore want the unconditional pairs in a static table at the top of the class, one line per pair and sorted by op. The switch keeps its labels for ops with their own logic, and its default branch looks the op up in the table. If there is an entry, it calls queryPermission with that id and stores the answer in result, which is exactly what the separate branches do now.

For the table I choose SparseIntArray. It maps int to int without boxing, it belongs to the platform this class already depends on through IBinder and Parcel, and it needs a single import. A HashMap of Integer would work too but brings boxing and null handling for no gain. An int array indexed by op would need filler values at every gap, and the reader would have to count positions to learn which op an id belongs to.

Another option is to keep a switch but move it into a helper that returns the id for an op. That shortens each pair to two lines and preserves the compiler's check for duplicate labels. I still prefer the table, since one line per pair is what makes a missing or swapped number easy to see. The cost is real, though: a second put for the same op would silently replace the first, where a duplicate case label fails to compile. Keeping the rows in ascending order is the defence against that.

The lookup needs care for ops that have no entry. The one-argument get on SparseIntArray returns 0 for a missing key, which would turn every unknown op into a query for permission id 0. I use the two-argument form with a named marker of -1 and skip the query when the marker comes back. None of the 21 ids is negative, so the marker cannot collide with a real one.

Take op 16 as a first example. Today its label matches, queryPermission(20) runs, its answer lands in result, and the branch breaks. With the table, op 16 matches no label and reaches default, the lookup yields 20, and the same queryPermission(20) fills result before the same break. Whatever the service answers, the value that leaves the switch is the same in both forms.

Op 17 shows the other path. It falls in the gap between 16 and 18, so it reaches default today, where the only statement is a break and result is left alone. In the new form the lookup gives -1, the condition is false, queryPermission is not called, and result is again untouched. No op that avoids the service now starts making a call to it.

I deliberately leave ops 24 and 35 in the switch with their ids written inline. Each queries only when the SDK level is at most M: id 1 for op 24 and id 77 for op 35. Putting those ids in the table would suggest that the pair alone decides the answer, and the SDK test would have to live somewhere else anyway. The comment above the table says that ops with a rule of their own are handled in checkOp, so a reader who misses 24 or 35 there knows where to look.

Precedence stays simple. A case label always wins over default, so if someone later adds a table row for an op that also has a branch, the branch decides and the row is dead. That is the safer way round, because a special rule cannot be bypassed by accident. Adding a new plain op becomes a single line in the static block, with no change to checkOp itself.

The table is filled once, in the static initializer, and only read afterwards. Class initialization makes it visible to every thread, and get is a plain search that does not alter the array, so sharing it between instances is safe. Both it and the marker are private, which means other classes see the same public surface as before. The setup cost is 21 small inserts when the class is first used.

Tests should pin the pairs and not the structure. For each of the 21 ops, a test should verify that the expected id is the one sent, probably by assigning a recording binder to the public service field and reading the id from the request. It should also verify that an unmapped op such as 17 sends no request. Ops 24, 32 and 35 deserve their own cases, to show that they still follow their branches and never reach the lookup.

Such tests need a runtime with working Android classes, since SparseIntArray is a platform class just as Parcel and IBinder are. That is no new burden for a class built on a binder call, but it does rule out checking the table in a bare JVM test. When checking the move by hand, I would compare each row against the branch it replaces, paying most attention to 10, 13, 16 and 20, where the two numberings are easiest to confuse.

@@ -5,10 +5,42 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
 public class MeizuPermissionChecker extends PermissionCheckerBase {
+    // Marks an op that has no entry in OP_PERMISSION_IDS.
+    private static final int NO_PERMISSION_ID = -1;
+
+    // Op number -> permission id of the vendor service, for ops that need only that query.
+    // Ops with a rule of their own are handled in checkOp. Keep the entries sorted by op.
+    private static final SparseIntArray OP_PERMISSION_IDS = new SparseIntArray();
+
+    static {
+        OP_PERMISSION_IDS.put(1, 73);
+        OP_PERMISSION_IDS.put(4, 65);
+        OP_PERMISSION_IDS.put(10, 13);
+        OP_PERMISSION_IDS.put(11, 6);
+        OP_PERMISSION_IDS.put(12, 7);
+        OP_PERMISSION_IDS.put(13, 64);
+        OP_PERMISSION_IDS.put(14, 14);
+        OP_PERMISSION_IDS.put(15, 15);
+        OP_PERMISSION_IDS.put(16, 20);
+        OP_PERMISSION_IDS.put(18, 66);
+        OP_PERMISSION_IDS.put(19, 60);
+        OP_PERMISSION_IDS.put(20, 67);
+        OP_PERMISSION_IDS.put(21, 4);
+        OP_PERMISSION_IDS.put(22, 5);
+        OP_PERMISSION_IDS.put(23, 63);
+        OP_PERMISSION_IDS.put(26, 59);
+        OP_PERMISSION_IDS.put(27, 8);
+        OP_PERMISSION_IDS.put(28, 9);
+        OP_PERMISSION_IDS.put(29, 76);
+        OP_PERMISSION_IDS.put(30, 27);
+        OP_PERMISSION_IDS.put(34, 10);
+    }
+
     public Context context;
     public IBinder service;
 
@@ -38,12 +70,6 @@
         }
 
         switch (op) {
-            case 1:
-                result = queryPermission(73);
-                break;
-            case 4:
-                result = queryPermission(65);
-                break;
             case 32:
                 if (!isFlymeSupported(context)) {
                     result = -1;
@@ -56,54 +82,12 @@
                     result = -1;
                 }
                 break;
-            case 34:
-                result = queryPermission(10);
-                break;
             case 35:
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     result = queryPermission(77);
                 } else {
                     result = -1;
                 }
-                break;
-            case 10:
-                result = queryPermission(13);
-                break;
-            case 11:
-                result = queryPermission(6);
-                break;
-            case 12:
-                result = queryPermission(7);
-                break;
-            case 13:
-                result = queryPermission(64);
-                break;
-            case 14:
-                result = queryPermission(14);
-                break;
-            case 15:
-                result = queryPermission(15);
-                break;
-            case 16:
-                result = queryPermission(20);
-                break;
-            case 18:
-                result = queryPermission(66);
-                break;
-            case 19:
-                result = queryPermission(60);
-                break;
-            case 20:
-                result = queryPermission(67);
-                break;
-            case 21:
-                result = queryPermission(4);
-                break;
-            case 22:
-                result = queryPermission(5);
-                break;
-            case 23:
-                result = queryPermission(63);
                 break;
             case 24:
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -112,22 +96,11 @@
                     result = -1;
                 }
                 break;
-            case 26:
-                result = queryPermission(59);
-                break;
-            case 27:
-                result = queryPermission(8);
-                break;
-            case 28:
-                result = queryPermission(9);
-                break;
-            case 29:
-                result = queryPermission(76);
-                break;
-            case 30:
-                result = queryPermission(27);
-                break;
             default:
+                int permissionId = OP_PERMISSION_IDS.get(op, NO_PERMISSION_ID);
+                if (permissionId != NO_PERMISSION_ID) {
+                    result = queryPermission(permissionId);
+                }
                 break;
         }
 
